Word-boundary search treats only ordinary whitespace as the space between words. A no-break space, such as the one in "10 km" when it is typed to keep the number with its unit, or a zero width space, is taken for a word of its own. Moving or selecting by word therefore stops on a blank or invisible character, and the start and end searches both do it. All four searches should step over these characters exactly as they step over an ordinary space, and should agree on what counts as a gap. Results for other text must stay as they are.

The four boundary searches, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary, all work the same way. Each asks the WordBreaker in secondary for the next position in its direction and looks at one character of the text in primary. It keeps going while that character is whitespace. For a start the character is the one at the position; for an end it is the one just before it. The breaker itself reports both edges of a run of spaces, so this check is the only thing that separates a real word edge from the edge of a gap.

The cause of the trouble is the test they use. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it is defined to leave out the no-break spaces U+00A0, U+2007 and U+202F. It also returns false for U+200B, the zero width space, which exists to mark a division between words without showing anything. Wherever the breaker puts a boundary next to one of these, the search accepts it as if a word began or ended there.

Take the five-character text made of "10", U+00A0 and "km", and suppose the breaker reports 0, 2, 3 and 5, which is what I expect from standard word segmentation. Today nextStartBoundary(0) gets 2, finds the no-break space at index 2, sees that it is not whitespace and returns 2. The next word really starts at 3. nextEndBoundary(2) returns 3, the position just after the blank, although the unit ends at 5.

The backward searches fail in mirror image. previousStartBoundary(3) returns 2, and previousEndBoundary(5) returns 3. Put an ordinary space in the same place and the four calls give 3, 5, 0 and 2. Those are the answers I want for the no-break space as well, and with the wider test in place the four calls give exactly them, because each loop simply takes one more step.

Someone could argue that a no-break space is there to hold the two parts together, so "10 km" ought to be one word. I don't think this code can take that view. The breaker has already split the text on both sides of the character, and the present result is neither one word nor two, but three, with a blank one in the middle. Joining the parts would be a matter for the breaker. Its purpose is to control where a line may wrap, which says nothing about where a word selection should stop.

The smallest fix would be to widen the condition in each of the four loops. I'd rather not, because the condition would then be written out four times with several parts, and the start and end searches would stay in step only by luck. If they disagree, a selection can start on one idea of a word and finish on another. One predicate, isWordGap, held in the companion object, gives a single place where that rule lives.

Once the predicate is shared, the loops differ in only two ways: the direction of travel and which side of the position is examined. I fold direction into a parameter and keep the side as two functions, seekWordStart and seekWordEnd. A single function with flags for both would need an offset and a conditional edge check, and I think it would be harder to read than two short loops. The four public methods become one-line calls with the same names and signatures.

The early exits need care, since the four loops don't have identical ones. nextStartBoundary gives up at -1 or at the text length; previousStartBoundary gives up only at -1. In the shared start search both directions check both. Going backward, the breaker should only ever return a position below the one it was given, so from any valid index it can't land on the text length, and the extra check changes nothing there.

The end side is the same in reverse. previousEndBoundary gives up at -1 or 0, because position 0 has no character before it, while nextEndBoundary checks only -1. A forward step from a valid index should never produce 0, so sharing the pair of checks is safe. In both functions the exit comes before the text is indexed, which keeps -1, the text length and the index before the first character out of reach.

Gaps at the edges of the text are worth following through. With "a" followed by U+200B, and boundaries at 0, 1 and 2, nextStartBoundary(0) returns 1 today, a word that consists of an invisible character. With the new test it steps to 2, which is the text length, and returns -1. nextEndBoundary(1) goes from 2 to -1 in the same way, provided the breaker answers -1 once it is past its last boundary. That matches what a trailing ordinary space already gives.

For the predicate I keep Character.isWhitespace first and add Character.isSpaceChar, which reports every Unicode space separator, including the three no-break ones. Neither covers U+200B, since it is classed as a format character, so it needs a comparison of its own through a named constant. I stop there. Other format characters, such as the zero width joiner, sit inside words and emoji sequences, and calling those gaps would break selections that are correct now.

The new rule only ever adds to the old one: everything that Character.isWhitespace accepts is still accepted. Text with none of the added characters therefore takes the same steps and returns the same positions as before. Testing one Char at a time also remains sound, because all the space characters are in the basic plane, and half of a surrogate pair is never a space under any of the three tests. Punctuation still counts as a word segment, as it does today; that is a separate question.

Callers have nothing to adapt, since the methods take and return what they did. The uses I know of build kinds for flow collection and for saving state, and those don't go near these searches. What a caller will notice is that a position placed on a no-break or zero width space now resolves to the neighbouring word, as it already does on a plain space. The note at the top of the file gains a sentence about the shared rule, and the comments that speak only of whitespace have to change.

The tests should use a fake breaker with fixed positions, so that they don't depend on the platform's segmentation. I'd run all four searches over "10", a separator and "km" for an ordinary space, U+00A0, U+2007, U+202F and U+200B, and expect 3, 5, 0 and 2 each time. Further cases should cover a leading gap, a trailing gap, a mixed run of an ordinary and a no-break space, and a text containing a zero width joiner, which must not be skipped.

@@ -5,7 +5,8 @@
  * with a cast exception. The methods cover word-boundary search over text, emoji span building,
  * flow collection, saved-state registry work, docking-station loading with a cache fallback, and a
  * recursive walk that delivers position callbacks over a node tree. Registry methods share the
- * registry's lock and its restored-state bundle.
+ * registry's lock and its restored-state bundle. The four boundary searches share one rule for
+ * which characters only separate words.
  */
 package app.telverex
 
@@ -220,18 +221,10 @@
         (primary as (SaveScope, Any?) -> Any?).invoke(scope, value)
 
     /**
-     * Asks the breaker for earlier positions until the character at the position is not
-     * whitespace, so boundaries sitting on spaces are skipped; -1 when the breaker runs out.
-     */
-    override fun previousStartBoundary(index: Int): Int {
-        var i = index
-        do {
-            i = (secondary as WordBreaker).preceding(i)
-            // Checked before the text is indexed, so -1 is never used as an index.
-            if (i == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[i]))
-        return i
-    }
+     * Asks the breaker for earlier positions until the character at the position belongs to a
+     * word, so boundaries sitting on a gap are skipped; -1 when the breaker runs out.
+     */
+    override fun previousStartBoundary(index: Int): Int = seekWordStart(index, false)
 
     override fun cancel() {
         // Compare-and-set from 0 to 1 lets only the first of any number of calls, even concurrent
@@ -294,46 +287,56 @@
     }
 
     /**
-     * Moves forward until the character just before the position is not whitespace, so a boundary
-     * right after a space is not taken as a word end.
-     */
-    override fun nextEndBoundary(index: Int): Int {
+     * Moves forward until the character just before the position belongs to a word, so a boundary
+     * right after a gap is not taken as a word end.
+     */
+    override fun nextEndBoundary(index: Int): Int = seekWordEnd(index, true)
+
+    /**
+     * Pairs with save: save runs the function in primary and restore the one in secondary.
+     */
+    override fun restore(value: Any?): Any? = (secondary as (Any?) -> Any?).invoke(value)
+
+    /**
+     * Returns -1 at the end of the text as well, since no word can start there.
+     */
+    override fun nextStartBoundary(index: Int): Int = seekWordStart(index, true)
+
+    /**
+     * Position 0 gives -1 because no character comes before it to end a word.
+     */
+    override fun previousEndBoundary(index: Int): Int = seekWordEnd(index, false)
+
+    /**
+     * Steps the breaker in one direction until the character at the position belongs to a word;
+     * -1 when no such position is left.
+     */
+    private fun seekWordStart(index: Int, forward: Boolean): Int {
+        val text = primary as CharSequence
+        val breaker = secondary as WordBreaker
         var i = index
         do {
-            i = (secondary as WordBreaker).following(i)
-            if (i == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+            i = if (forward) breaker.following(i) else breaker.preceding(i)
+            // Checked before the text is indexed, so neither -1 nor the text length is ever used
+            // as an index.
+            if (i == -1 || i == text.length) return -1
+        } while (isWordGap(text[i]))
         return i
     }
 
     /**
-     * Pairs with save: save runs the function in primary and restore the one in secondary.
-     */
-    override fun restore(value: Any?): Any? = (secondary as (Any?) -> Any?).invoke(value)
-
-    /**
-     * Returns -1 at the end of the text as well, since no word can start there and reading text[i]
-     * would be out of range.
-     */
-    override fun nextStartBoundary(index: Int): Int {
+     * Counterpart of seekWordStart that looks at the character just before the position, the last
+     * one of a word that ends there.
+     */
+    private fun seekWordEnd(index: Int, forward: Boolean): Int {
         val text = primary as CharSequence
+        val breaker = secondary as WordBreaker
         var i = index
         do {
-            i = (secondary as WordBreaker).following(i)
-            if (i == -1 || i == text.length) return -1
-        } while (Character.isWhitespace(text[i]))
-        return i
-    }
-
-    /**
-     * Position 0 gives -1 because no character comes before it to end a word.
-     */
-    override fun previousEndBoundary(index: Int): Int {
-        var i = index
-        do {
-            i = (secondary as WordBreaker).preceding(i)
+            i = if (forward) breaker.following(i) else breaker.preceding(i)
+            // Position 0 has no character before it, so it is ruled out together with -1.
             if (i == -1 || i == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+        } while (isWordGap(text[i - 1]))
         return i
     }
 
@@ -598,6 +601,30 @@
     }
 
     companion object {
+        /**
+         * Divides words without being drawn. Unicode classes it as a format character, so neither
+         * Character.isWhitespace nor Character.isSpaceChar reports it.
+         */
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
+        /**
+         * True for a character that only separates words. Every boundary search uses this one
+         * rule, so word starts and word ends agree on where a gap lies.
+         */
+        private fun isWordGap(ch: Char): Boolean {
+            // Covers the ordinary space, tabs and line breaks, but leaves out no-break spaces.
+            if (Character.isWhitespace(ch)) {
+                return true
+            }
+            // Adds the no-break spaces U+00A0, U+2007 and U+202F. They stop a line from wrapping
+            // but are still blanks between words.
+            if (Character.isSpaceChar(ch)) {
+                return true
+            }
+            // Other format characters, such as joiners, sit inside words and are not gaps.
+            return ch == ZERO_WIDTH_SPACE
+        }
+
         /**
          * Delivers global-position callbacks (node kind 0x100) for this node when it is idle
          * and attached, then recurses into its children.
